The toolbar's visibility on the intruder detail screen is decided only by the bound item. With no item it is reset to visible on every pass. A screen that hides or shows the toolbar itself loses that choice at the next rebind, because each pass writes the toolbar's visibility again.

The screen should be able to force the toolbar to visible, invisible or gone, and later go back to the item's own value. Changing only that choice should not reload the title, description and image. A forced value should survive invalidation and later changes of the view model.

Today executeBindings reads the mask and clears it under the lock, then masks it with 0x3. If that result is non-zero and there is an item, it reads description, title, image and getVisibility from the item. If the masked result is non-zero at all, it writes all four into the views. The toolbar line comes first: this.toolbar.setVisibility(viewModelToolbarVisibility). With no item, viewModelToolbarVisibility stays 0, which is View.VISIBLE. So every pass started by setViewModel (bit 0x1) or invalidateAll (0x2) overwrites whatever visibility the toolbar had.

That is the gap. The host screen holds this binding as a property and calls setViewModel. If it wants the toolbar hidden, for example while a photo list is shown, it has two choices today. It can change the toolbar view directly and have that undone on the next rebind. Or it can rely on the item to report a visibility, which ties a screen decision to the data model. setVariable returns false for every id, so there is no variable channel for this either.

I want a small, explicit override in the binding itself: a nullable Integer, toolbarVisibilityOverride. Null means "use the item's value, or the default". A public setToolbarVisibility(Integer) sets it and marks a new dirty bit, 0x4, then calls requestRebind. A matching getToolbarVisibility returns it so the screen can read back what it forced. I keep the value nullable rather than adding a boolean plus an int, because null maps directly onto "not forced". It also keeps the rule in executeBindings to one conditional expression.

I considered routing this through setVariable with a new variable id. The id 2 used by notifyPropertyChanged in setViewModel is the only variable id that appears here. Picking another number risks clashing with ids the data binding library hands out elsewhere. So I leave setVariable alone, keep its comment true, and offer a plain setter. For the same reason I do not call notifyPropertyChanged from the new setter.

The dirty bits need care. Bit 0x1 and bit 0x2 mean "refresh everything". A change of only the override should not run the three Context-taking getters or push a drawable through ImageLoader again, since that work is pointless when only the toolbar changes. So I keep dirtyFlagsCopy as dirtyFlags & 0x3L for the text and image path. I add a separate toolbarDirty = (dirtyFlags & 0x7L) != 0 for the toolbar. Any of the three bits refreshes the toolbar, and only 0x1 or 0x2 refreshes the rest.

The toolbar path still needs the item's visibility when only 0x4 is set, because clearing the override has to restore the item's value. So getVisibility moves out of the block guarded by dirtyFlagsCopy. It goes into its own block guarded by toolbarDirty and a non-null item. The three Context-taking getters stay where they are. The toolbar is written in its own block, which still comes before the image and text writes, so the order in which the views are touched does not change. The value passed is the override when it is set, otherwise viewModelToolbarVisibility, which is the item's value or 0 without an item.

Reading the override raises a threading question. The mask is only read or written under the object's lock. The new field should follow the same rule and stay consistent with its bit. The setter assigns the field and sets 0x4 inside one synchronized block. executeBindings copies the field inside the same synchronized block that reads and clears the mask. A pass therefore never sees bit 0x4 paired with an older override. A setter call that lands after the copy sets 0x4 again and causes another pass, as the existing comment describes for setViewModel. The getter also reads under the lock.

invalidateAll assigns 0x2 rather than OR-ing. That would drop a pending 0x4, but 0x2 is inside the 0x7 mask, so the toolbar is still refreshed, and the field itself is untouched. A forced value therefore survives invalidateAll, and it survives setViewModel for the same reason. That is what the screen needs. The comment in invalidateAll needs a line saying so, since it currently speaks only of 0x1 and 0x2.

Input checking stays small. The setter accepts null, View.VISIBLE, View.INVISIBLE and View.GONE, and throws IllegalArgumentException for anything else. A stray int would otherwise reach View.setVisibility on every later pass. Failing at the call site makes the mistake obvious. View is already imported, so no new import is needed.

Now two concrete cases. First, an item whose getVisibility returns 0 is bound, and the screen wants the toolbar gone. Today the screen can only call the toolbar's setVisibility itself. The next setViewModel leaves 0x1, 0x1 & 0x3 is 1, and the toolbar is set back to 0. With the new lines the screen calls setToolbarVisibility(View.GONE), leaving 0x4. In that pass 0x4 & 0x3 is 0, so title, description and image are not touched. 0x4 & 0x7 is 4, so the item's visibility is read and then ignored in favour of the override, and the toolbar gets View.GONE, which is 8. A later setViewModel leaves 0x1, which refreshes everything, and the toolbar still gets 8.

Second, the screen calls setToolbarVisibility(null) while the item is still bound. The mask becomes 0x4, the item's getVisibility is read, and the toolbar goes back to that value. Without an item, the toolbar gets the default 0 just as before. When the override is never set, the result for every mask is the same as today. Bits 0x1 and 0x2 are both inside 0x3 and 0x7, and the override is null, so the toolbar receives viewModelToolbarVisibility as before. The existing binding of the screen therefore behaves the same until it opts in.

The comments have to follow. The class header says executeBindings reads "a visibility value" and that setViewModel marks 0x1. It should also mention the new setter, bit 0x4, and that a forced value wins. The defaults comment in executeBindings says the toolbar receives visibility 0 when the item is null. That is now true only without an override, so it needs a qualifier. The lock comment gains a sentence about reading the override in the same step.

A test should pin down four things. A rebind after only setToolbarVisibility must not call the item's Context-taking getters, yet the toolbar must get the forced value. The forced value must survive invalidateAll and setViewModel. Setting null must restore the item's visibility, or VISIBLE without an item. An unsupported int must throw before the mask changes. It is also worth checking that hasPendingBindings reports true after the new setter, which follows from bit 0x4 being non-zero.

@@ -1,10 +1,11 @@
 /*
  * Binds the intruder detail screen: the constructor maps twelve view slots, passes most of them to
  * MainScreenBinding, keeps the image and two text views itself, and calls invalidateAll.
- * setViewModel stores an IntruderItem and marks bit 0x1 of dirtyFlags. executeBindings then reads
- * the item's title, description and image using the root view's Context, plus a visibility value,
- * and pushes them into the views and the toolbar. The mask is only read or written under the
- * object's lock.
+ * setViewModel stores an IntruderItem and marks bit 0x1 of dirtyFlags; setToolbarVisibility stores
+ * a forced toolbar visibility and marks bit 0x4. executeBindings then reads the item's title,
+ * description and image using the root view's Context, plus a visibility value that a forced one
+ * overrides, and pushes them into the views and the toolbar. The mask and the forced visibility are
+ * only read or written under the object's lock.
  */
 package app.databinding;
 
@@ -69,6 +70,11 @@
 
     // variable for tracking data binding dirty flags
     private long dirtyFlags = 0xffffffffffffffffL;
+
+    // Toolbar visibility forced by the screen; null means the item's own visibility (or the
+    // default) is used.
+    @Nullable
+    private Integer toolbarVisibilityOverride;
 
     /**
      * Ctor.
@@ -133,39 +139,81 @@
     }
 
     /**
+     * Forces the toolbar visibility regardless of the bound item.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE, or null to use the item's own
+     *                   visibility again.
+     */
+    public void setToolbarVisibility(@Nullable final Integer visibility) {
+        if (visibility != null && visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported toolbar visibility: " + visibility);
+        }
+        synchronized (this) {
+            // Bit 0x4 only refreshes the toolbar; title, description and image are left alone.
+            this.toolbarVisibilityOverride = visibility;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the forced toolbar visibility.
+     *
+     * @return The visibility set through setToolbarVisibility, or null if none is forced.
+     */
+    @Nullable
+    public Integer getToolbarVisibility() {
+        synchronized (this) {
+            return toolbarVisibilityOverride;
+        }
+    }
+
+    /**
      * Rebind the UI.
      */
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Integer toolbarVisibilityOverride;
         synchronized (this) {
             // Read-and-clear happens in one locked step, so a setViewModel during this pass sets a
-            // fresh bit and triggers another pass.
+            // fresh bit and triggers another pass. The forced visibility is read in the same step
+            // so it always matches the bits.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            toolbarVisibilityOverride = this.toolbarVisibilityOverride;
         }
         // get view model
         IntruderItem intruderItem = this.mViewModel;
         // get view model data
         long dirtyFlagsCopy = dirtyFlags & 0x3L;
+        // The toolbar also reacts to bit 0x4, which setToolbarVisibility raises on its own.
+        boolean toolbarDirty = (dirtyFlags & 0x7L) != 0;
         // These defaults are what the views receive when the item is null: null text and image,
-        // and visibility 0 (View.VISIBLE) for the toolbar. Example: invalidateAll leaves 0x2, and
-        // 0x2 & 0x3 = 2, so even with no item the views are reset.
+        // and visibility 0 (View.VISIBLE) for the toolbar unless a visibility is forced. Example:
+        // invalidateAll leaves 0x2, and 0x2 & 0x3 = 2, so even with no item the views are reset.
         String viewModelTitle = null;
         Drawable viewModelImage = null;
         String viewModelDescription = null;
         int viewModelToolbarVisibility = 0;
         if (dirtyFlagsCopy != 0 && intruderItem != null) {
-            // The text and image getters each take the root view's Context; the visibility getter
-            // takes none.
+            // The text and image getters each take the root view's Context.
             viewModelDescription = intruderItem.getDescription(getRoot().getContext());
             viewModelTitle = intruderItem.getTitle(getRoot().getContext());
             viewModelImage = intruderItem.getImage(getRoot().getContext());
+        }
+        if (toolbarDirty && intruderItem != null) {
+            // The visibility getter takes no Context and is needed to restore a cleared override.
             viewModelToolbarVisibility = intruderItem.getVisibility();
+        }
+        if (toolbarDirty) {
+            // A forced visibility wins over the item's value and over the default.
+            this.toolbar.setVisibility(toolbarVisibilityOverride != null
+                    ? toolbarVisibilityOverride : viewModelToolbarVisibility);
         }
         if (dirtyFlagsCopy != 0) {
             // setting views data
-            this.toolbar.setVisibility(viewModelToolbarVisibility);
             ImageLoader.setDrawable(this.imageView2, viewModelImage);
             TextViewBindingAdapter.setText(this.titleText, viewModelTitle);
             TextViewBindingAdapter.setText(this.descriptionText, viewModelDescription);
@@ -194,7 +242,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning 0x2 replaces pending bits rather than adding to them; executeBindings
-            // treats 0x1 and 0x2 alike, so either leads to a full refresh.
+            // treats 0x1 and 0x2 alike, so either leads to a full refresh. A pending 0x4 is not
+            // lost either, since 0x2 also refreshes the toolbar, and a forced visibility is kept.
             dirtyFlags = 0x2L;
         }
         requestRebind();
